The end-to-end example only prints the file the Firebase Unity SDK reads at the very end, after the tap. By then the foreground delivery's line and the tap's line sit together, and nothing shows which step wrote what. Nothing shows that a background delivery writes no line at all. The example also never shows that the foreground delivery posts no notification while the background one does. I want each Firebase step to report what it added to that file and how many notifications are posted. The whole file should still be printed at the end.

Today the Firebase part of the example is a run of steps with no output about the file in between. `deliver` prints one line saying a message was delivered and whether the app was in the foreground or background, and that is all. Only after the tap does the last statement read the whole `MessageWriter.FILE_NAME` file and print it as one block. The comments already say that the foreground delivery should leave only a line with opened=false, that the background delivery should leave a notification, and that the tap should add a line with opened=true. The output cannot confirm any of this step by step. Two lines at the end could come from any two of the three steps.

The Unity side of the same example already solves this kind of problem. `unity()` keeps `unitySeen`, an index into the ShadowLog list, and prints only the entries added since the last call. I want the same for the file: one call after each delivery and after the tap, each printing only what that step appended. I also want `deliver` to print how many notifications the shadow NotificationManager holds, because that count is what separates a foreground delivery from a background one.

For the file I track a byte offset, not a line count. The last statement builds the whole file with `new String(Files.readAllBytes(...))`, and I keep that reading. Splitting into lines with `Files.readAllLines` would be tidier. But it decodes strictly and would throw if the writer's format is not clean UTF-8, and I don't want the incremental print to assume more about the format than the final print does. So the new field `fileSeen` counts bytes already printed. The helper `unityFile(app)` reads all bytes, builds a String from the offset to the end, and moves the offset to the length.

The file probably does not exist until the first message is written, so a missing file counts as zero bytes, not an exception. If a step appends nothing, the helper prints "nothing new". That makes the background delivery's silence visible instead of leaving a gap in the output. If the file is ever shorter than the offset, because something consumed or rewrote it, I start again from byte 0 instead of passing a negative length to the String constructor. Nothing in this example shortens the file, but the guard costs one line and keeps the helper honest.

The printed text gets a trailing newline only when it lacks one. That keeps the labels aligned when the writer ends its records with a newline. It also stops the next label from running on when the writer does not.

For notifications, `shadowOf(app.getSystemService(NotificationManager.class))` is already used in `run()` to fetch notification 0. The shadow's `size()` gives the number of posted notifications. I print it inside `deliver`, after the existing delivery line, so every delivery reports it without the caller having to ask. This is the same shadow the later `getNotification(0)` reads, so the count and the notification printed afterwards agree.

As an example, consider the example as it runs today. The foreground delivery prints "Firebase delivered a data message, app in the foreground", the background one prints the same with "background", and then come the notification description, "Tap opened: …", and the whole file. With the new lines, the foreground delivery prints that same line. It then prints "Notifications:   0 posted", which the foreground comment leads me to expect, followed by "Unity SDK file:  " and the opened=false record. The background delivery prints its line, then "Notifications:   1 posted", then "Unity SDK file:  nothing new". After the tap, "Unity SDK file:  " shows only the opened=true record, and the final block still shows both records together.

Order matters even more now. `fileSeen` is instance state, like `unitySeen`, and each call depends on the previous one having advanced it. The calls must therefore sit after each `deliver` returns and after `EngagementActivity` is built. `deliver` blocks on the worker's `get()`, so the file is complete when the helper reads it. Building the activity with `setup()` runs its handling synchronously, and the existing final print already relies on that.

The labels are padded to 17 characters like "Unity received:  " and "Page received:   ", so the new lines line up with the rest of the output. `unityFile` throws Exception like `deliver` does, and all three of its calls sit inside `run()`, which already declares `throws Exception`. No new imports are needed: `File`, `Files`, `Application` and `NotificationManager` are all already imported.

I considered dropping the final whole-file print now that each step prints its own part. I keep it. It is the one place that shows the file exactly as the Unity SDK would find it, and the class comment promises it. Its comment still holds, and the incremental prints only give each record its step. I update the class header so that it describes the per-step output and the notification count alongside the final dump.

A test built on this example should pin down three things. A foreground delivery leaves the notification count at zero and appends exactly one record. A background delivery raises the count to one and appends nothing. The tap appends exactly one record. The example only prints, but the new output makes each of those facts readable in place, and MessagingTest could assert the same counts and offsets directly.

Nothing outside this class changes. `JavaScriptPluginWrapper`, `MessagingService`, `MessageWriter` and `CodaUtilities` are called exactly as before. The page and Unity parts of the output are untouched.

@@ -3,8 +3,10 @@
  * game page through JavaScriptPluginWrapper and drives the page's bridge, answering Unity's
  * ValidateSpin along the way. It then registers a default notification channel and delivers two
  * Firebase data messages, one in the foreground and one in the background with images from
- * ImageServer. Finally it taps the posted notification and prints the file MessageWriter appended
- * to. Unity's side is observed through ShadowLog, because UnityPlayer.UnitySendMessage logs each
+ * ImageServer. Finally it taps the posted notification. After each delivery it prints how many
+ * notifications are posted, and after each delivery and the tap it prints what that step appended
+ * to the file MessageWriter writes, or that it appended nothing; the whole file is printed once
+ * more at the end. Unity's side is observed through ShadowLog, because UnityPlayer.UnitySendMessage logs each
  * message under UnityPlayer.TAG. The steps depend on order: the notification exists only after the
  * background delivery.
  */
@@ -83,6 +85,34 @@
             // twice.
             unitySeen++;
         }
+    }
+
+    /**
+     * Count of bytes already printed from the file MessageWriter appends to. Like unitySeen, it
+     * lets unityFile() print only what the latest step wrote. Bytes rather than lines are counted
+     * because the final print also reads the file as raw bytes and makes no assumption about its
+     * line structure.
+     */
+    private int fileSeen = 0;
+
+    /**
+     * Prints what MessageWriter appended to its file since the last call, or "nothing new" when the
+     * step wrote nothing, as a background delivery is expected to. The file does not exist until
+     * the first message is written, so a missing file counts as empty. If the file is ever shorter
+     * than what was already printed, it is printed again from the start.
+     */
+    private void unityFile(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), MessageWriter.FILE_NAME);
+        byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        int from = bytes.length < fileSeen ? 0 : fileSeen;
+        if (bytes.length == from) {
+            System.out.println("Unity SDK file:  nothing new");
+            return;
+        }
+        String added = new String(bytes, from, bytes.length - from);
+        // Keeps the labels aligned whether or not the writer ends its records with a newline.
+        System.out.print("Unity SDK file:  " + added + (added.endsWith("\n") ? "" : "\n"));
+        fileSeen = bytes.length;
     }
 
     /**
@@ -108,6 +138,10 @@
         }).get();
         worker.shutdown();
         System.out.println("Firebase delivered a data message, app in the " + (foreground ? "foreground" : "background"));
+        // Counts every notification the shadow manager holds. MessagingTest expects the foreground
+        // delivery to post none and the background delivery to post one.
+        System.out.println("Notifications:   " + shadowOf(app.getSystemService(NotificationManager.class)).size()
+                + " posted");
     }
 
     /**
@@ -178,11 +212,17 @@
             // In the foreground MessagingTest expects no notification, only a line in the Unity
             // file with opened=false.
             deliver(app, true, data);
+            // Shows the foreground message's opened=false line on its own, before any later step
+            // appends to the file.
+            unityFile(app);
             // The same Bundle is reused, so the background message carries the title, the body and
             // both image URLs.
             data.putString("collapsed_image_url", images.url("/256x64.png"));
             data.putString("image_url", images.url("/512x256.png"));
             deliver(app, false, data);
+            // A background message becomes a notification instead, so no new line is expected
+            // until the player taps it.
+            unityFile(app);
         }
         // Notification id 0 is the one the tests read; here it is the background message's.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -199,7 +239,10 @@
         EngagementActivity engagement = Robolectric.buildActivity(EngagementActivity.class, tap).setup().get();
         // MessagingTest expects EngagementActivity to start the launcher, UnityPlayerActivity.
         System.out.println("Tap opened:      " + shadowOf(engagement).getNextStartedActivity().getComponent().getClassName());
-        // Expected to hold the foreground line and the tap's line with opened=true.
+        // Shows only what the tap appended, expected to be its line with opened=true.
+        unityFile(app);
+        // The whole file as the Unity SDK would find it, expected to hold the foreground line and
+        // the tap's line with opened=true.
         System.out.print("Firebase Unity SDK file:\n" + new String(Files.readAllBytes(
                 new File(app.getFilesDir(), MessageWriter.FILE_NAME).toPath())));
     }
